The shell tests repeat the same few moves over and over. The day/night test taps the toggle and checks the store and the background colour by hand three times, with the two colour codes typed out each time. The calculator tests both open the dialog the same way and check results with bare contains calls that fail with no hint of which line was missing. The provider test copies the same read-back block twice. Tidy this so each step is written once, failures name the missing line, and no check is lost.

The test class drives MainActivity through helpers it inherits from AppTestBase: launch, tap, assertShows, input, screen and store. It adds only two private helpers of its own. One is backgroundColor, which reads the ColorDrawable behind the content frame's first child. The other is calculate, which fills the two number fields, taps compute and returns the screen text. Everything else is spelled out inline in each test, and three tests show the repetition clearly.

In dayNightButtonFlipsSavesAndRebuilds the pattern is: tap "تغییر حالت شب و روز", assert that store().isDarkMode() is true or false, then compare backgroundColor() with Color.parseColor of "#F8FAFC" or "#0B1120". That happens twice in full. The two colour literals also appear once more each, as bare background checks after the first launch and after the relaunch. The third tap of the toggle, the one after login, checks neither the store nor the background. It only looks at the top-bar texts. So the one toggle that runs with a logged-in student is the weakest-checked of the three, and that is just a side effect of copying the steps by hand.

I want one place for the colour codes and one place for what a toggle means. I keep the codes as string constants and parse them inside a small assertBackground helper. Color.parseColor is a framework call, and I would rather it run inside the test method under Robolectric than in a static initialiser. A toggleDayNight(expectDark) helper taps the button, asserts the stored flag with assertEquals against the expected boolean, and asserts the matching background. The test then reads as three toggles with their expected modes.

With the helper in place, the after-login toggle gets the same store and background checks as the others. That sharpens the test rather than loosening it. Before that toggle the mode was set back to light by the second toggle, so the third tap should give dark mode. The expectations are then isDarkMode true and the colour of "#0B1120". The two assertShows calls for the title and the student subtitle stay after it, unchanged.

I also fix the comment that says "The first value is the light background and the second the dark one". It described two inline parseColor calls that are no longer there. The new wording says the screen starts light and that each toggle is checked in the store and on screen. I extend the after-login comment to say that toggle is checked the same way as the earlier ones.

The two calculator tests both begin with launch() followed by tap("کمک‌یار محاسبات"). An openCalculator helper covers both, with the button label held in a constant next to the day/night label, so the two top-bar labels this class depends on sit in one place. The class comment already warns that label changes have to be matched here, so gathering them makes that easier. I leave formulaSheetOpensFromTopBar alone. Its label is used once, and it does more than open the dialog.

The bigger problem in the calculator tests is the assertion style. Every result line is checked with assertTrue(out.contains(...)), so a failure reports only that a condition was false. The reader is not told which of the five lines in the first test, or the six in the second, went missing. I add assertContainsAll(out, lines...), which loops over the expected lines and calls assertTrue with the message "missing: " plus that line. Each line is still checked with contains against the same screen text, so no check becomes weaker. I use the helper even where a group has a single line, so the test reads the same throughout.

Take calculate("72", "48"). Today a wrong gcd fails with a plain AssertionError. With the helper it fails with "missing: • ب.م.م (۷۲، ۴۸) = ۲۴", which points straight at the gcd line. For calculate("۳۶", "٢٧") the expected lines stay character for character, including the Arabic-Indic digits in the second argument and the trailing newline in "• ساده شده √۳۶ = ۶\n". That newline is the real check that a perfect square prints with no root part, so it must stay inside the string. The comments about the defaults and the clamping of 1 to 2 and 250000 to 100000 remain true. I leave them where they are.

In cameraOutputUriIsWrittenAndReadBackWithItsType, reading through the resolver is written twice on one line each: open an input stream on the Uri inside try-with-resources and compare readAllBytes against the expected bytes. A static readBack(resolver, uri) helper returns the bytes and closes the stream. The two assertArrayEquals calls then compare against its result. The write side happens once through the resolver, and once straight to disk for the update file, so there is nothing to share there and I leave it. The helper declares throws Exception, which matches the test method's own throws clause, so no checked exception has to be handled anywhere new.

I considered also folding the toast checks in the navigation test into a helper. There are only two of them and they are already short, so a helper would add lines without removing real duplication. I also thought about turning the three tab checks in the back-button test into a table. They are interleaved with onBackPressed calls whose order is the point of that test, so a table would hide the sequence. I leave both as they are.

Nothing outside this class changes. The helpers are private and the test names stay the same. Each assertion that existed before is still made, with the same expected texts, colours and MIME types. The only behavioural difference a reader will notice is the extra store and background check on the after-login toggle, and the failure messages that now name the missing calculator line. All imports are already present: Color, InputStream, ContentResolver and Uri are all used today.

The order of checks in the day/night test also stays the same. The background is checked before the first tap, after each tap, and right after the relaunch, where it must already be dark before the second toggle runs. That relaunch check is what proves dark mode comes back from storage. It stays a bare assertBackground call rather than a toggle.

@@ -31,6 +31,14 @@
  * to be matched here.
  */
 public class ShellTest extends AppTestBase {
+
+    /** Background of the content frame in day mode and in night mode. */
+    private static final String LIGHT_BACKGROUND = "#F8FAFC";
+    private static final String DARK_BACKGROUND = "#0B1120";
+
+    /** Labels of the two top-bar buttons that several tests tap. */
+    private static final String DAY_NIGHT_BUTTON = "تغییر حالت شب و روز";
+    private static final String CALCULATOR_BUTTON = "کمک‌یار محاسبات";
 
     @Test
     public void bottomNavSwitchesTabsAndSubjectChipsOnlyToast() {
@@ -102,29 +110,39 @@
         return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
     }
 
+    private void assertBackground(String hex) {
+        assertEquals(Color.parseColor(hex), backgroundColor());
+    }
+
+    /**
+     * Taps the day/night button and checks that both the stored setting and the rebuilt screen's
+     * background show the expected mode.
+     */
+    private void toggleDayNight(boolean expectDark) {
+        tap(DAY_NIGHT_BUTTON);
+        assertEquals(expectDark, store().isDarkMode());
+        assertBackground(expectDark ? DARK_BACKGROUND : LIGHT_BACKGROUND);
+    }
+
     @Test
     public void dayNightButtonFlipsSavesAndRebuilds() {
         launch();
-        // The first value is the light background and the second the dark one; each toggle is
-        // checked both in the store and on screen.
-        assertEquals(Color.parseColor("#F8FAFC"), backgroundColor());
-        tap("تغییر حالت شب و روز");
-        assertTrue(store().isDarkMode());
-        assertEquals(Color.parseColor("#0B1120"), backgroundColor());
+        // The screen starts light; each toggle is checked both in the store and on screen.
+        assertBackground(LIGHT_BACKGROUND);
+        toggleDayNight(true);
         assertShows("ورود به پروفایل دانش‌آموز");
 
         // Destroying the activity and launching a new one proves that dark mode is read back from
         // storage rather than kept by the old instance.
         controller.pause().stop().destroy();
         launch();
-        assertEquals(Color.parseColor("#0B1120"), backgroundColor());
-        tap("تغییر حالت شب و روز");
-        assertFalse(store().isDarkMode());
-        assertEquals(Color.parseColor("#F8FAFC"), backgroundColor());
-
-        // The rebuilt top bar keeps the site's title and the student's subtitle.
+        assertBackground(DARK_BACKGROUND);
+        toggleDayNight(false);
+
+        // The rebuilt top bar keeps the site's title and the student's subtitle, and the toggle
+        // after login is checked the same way as the ones before it.
         login();
-        tap("تغییر حالت شب و روز");
+        toggleDayNight(true);
         assertShows("فهمیتو؛ ریاضی هفتم تا نهم");
         assertShows(STUDENT_NAME + " • کلاس ۷۰۱");
     }
@@ -149,41 +167,58 @@
         return screen();
     }
 
+    /** Starts the activity and opens the calculator dialog from the top bar. */
+    private void openCalculator() {
+        launch();
+        tap(CALCULATOR_BUTTON);
+    }
+
+    /**
+     * Checks that each expected line appears in the calculator output, naming the missing line
+     * when one does not.
+     */
+    private static void assertContainsAll(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue("missing: " + line, out.contains(line));
+        }
+    }
+
     @Test
     public void calculatorFactorsAndGivesGcdLcmAndRoots() {
-        launch();
-        tap("کمک‌یار محاسبات");
+        openCalculator();
         // Worked case: 72 = 2³·3² and 48 = 2⁴·3, so the gcd is 2³·3 = 24 and the lcm is 2⁴·3² =
         // 144, since 24·144 = 72·48 = 3456; √72 = √(36·2) = 6√2 and √48 = √(16·3) = 4√3.
         String out = calculate("72", "48");
-        assertTrue(out.contains("• تجزیه ۷۲: ۲ × ۲ × ۲ × ۳ × ۳"));
-        assertTrue(out.contains("• ب.م.م (۷۲، ۴۸) = ۲۴"));
-        assertTrue(out.contains("• ک.م.م [۷۲، ۴۸] = ۱۴۴"));
-        assertTrue(out.contains("• ساده شده √۷۲ = ۶√۲"));
-        assertTrue(out.contains("• ساده شده √۴۸ = ۴√۳"));
+        assertContainsAll(out,
+                "• تجزیه ۷۲: ۲ × ۲ × ۲ × ۳ × ۳",
+                "• ب.م.م (۷۲، ۴۸) = ۲۴",
+                "• ک.م.م [۷۲، ۴۸] = ۱۴۴",
+                "• ساده شده √۷۲ = ۶√۲",
+                "• ساده شده √۴۸ = ۴√۳");
     }
 
     @Test
     public void calculatorReadsPersianDigitsFallsBackToDefaultsAndClamps() {
-        launch();
-        tap("کمک‌یار محاسبات");
+        openCalculator();
         // The second field uses Arabic-Indic digits rather than Persian ones, and both are read;
         // 36 = 2²·3² and 27 = 3³ give a gcd of 9 and an lcm of 108. The newline right after ۶
         // shows that a perfect square prints with no root part.
         String out = calculate("۳۶", "٢٧");
-        assertTrue(out.contains("• ب.م.م (۳۶، ۲۷) = ۹"));
-        assertTrue(out.contains("• ک.م.م [۳۶، ۲۷] = ۱۰۸"));
-        assertTrue(out.contains("• ساده شده √۳۶ = ۶\n"));
+        assertContainsAll(out,
+                "• ب.م.م (۳۶، ۲۷) = ۹",
+                "• ک.م.م [۳۶، ۲۷] = ۱۰۸",
+                "• ساده شده √۳۶ = ۶\n");
 
         // Empty fields fall back to 72 and 48.
         out = calculate("", "");
-        assertTrue(out.contains("• ب.م.م (۷۲، ۴۸) = ۲۴"));
+        assertContainsAll(out, "• ب.م.م (۷۲، ۴۸) = ۲۴");
 
         // Out-of-range input is clamped: 1 becomes 2 and 250000 becomes 100000, and because 2
         // divides 100000 the lcm is 100000 itself.
         out = calculate("1", "250000");
-        assertTrue(out.contains("• تجزیه ۲: ۲ (عدد اول ✓)"));
-        assertTrue(out.contains("• ک.م.م [۲، ۱۰۰۰۰۰] = ۱۰۰۰۰۰"));
+        assertContainsAll(out,
+                "• تجزیه ۲: ۲ (عدد اول ✓)",
+                "• ک.م.م [۲، ۱۰۰۰۰۰] = ۱۰۰۰۰۰");
     }
 
     @Test
@@ -193,7 +228,7 @@
         Uri photo = AppFileProvider.createCameraOutputUri(activity, "sheet_1.jpg");
         byte[] bytes = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 };
         try (OutputStream out = resolver.openOutputStream(photo)) { out.write(bytes); }
-        try (InputStream in = resolver.openInputStream(photo)) { assertArrayEquals(bytes, in.readAllBytes()); }
+        assertArrayEquals(bytes, readBack(resolver, photo));
         // The two type checks differ only in the file name given, .jpg or .pdf.
         assertEquals("image/jpeg", resolver.getType(photo));
         assertEquals("application/pdf", resolver.getType(AppFileProvider.createCameraOutputUri(activity, "answer.pdf")));
@@ -203,7 +238,14 @@
         File update = AppFileProvider.resolveUpdateFile(activity, "riaziamoz-update.apk");
         Files.write(update.toPath(), bytes);
         Uri updateUri = AppFileProvider.createUpdateOutputUri(activity, "riaziamoz-update.apk");
-        try (InputStream in = resolver.openInputStream(updateUri)) { assertArrayEquals(bytes, in.readAllBytes()); }
+        assertArrayEquals(bytes, readBack(resolver, updateUri));
         assertEquals("application/vnd.android.package-archive", resolver.getType(updateUri));
     }
+
+    /** Reads everything behind a content Uri through the resolver, as another app would. */
+    private static byte[] readBack(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
 }
